Importing from a system font often pulls in characters the font simply doesn't draw: code points it has no glyph for. They become empty models. The wizard page already counts them and shows the count in red, but it offers no way to leave them out. The user must import them and delete each one afterwards, and they also widen the reported lowest and highest character range. I'd like a rendering option on the import page that drops blank characters from the import. When the option is on, the page should report how many were skipped instead of warning about blanks. The option starts off, so today's behaviour is unchanged.

Today the page turns every non-space character from the range into a model. Inside asCharModels, any character other than ' ' goes through charModelImportFactory.charModel and is added to the list. The result becomes the chars field, which getSelectedChars returns and the index methods read. After the rebuild, updateUI walks chars and counts models whose isBlank() is true. It writes that count into numberBlank and colours the label red when the count is non-zero. So the page can tell the user that blanks are there, but it cannot act on it. Blank models still end up in the import.

The natural home for the switch is the "Rendering" group, next to bold, italic and anti aliasing. It is a per-import choice of the same kind. I follow the same pattern as the other options. A boolean field, skipBlank, starts false, and its checkbox is initialised from it. A selection listener stores the value and calls updateUI, which rebuilds everything. Defaulting to false means nothing changes for anyone who leaves the box alone.

The filtering belongs in asCharModels, not in updateUI or in getSelectedChars. The rebuilt array is the single source for the preview, the "to load" count, the cropped count and the lowest and highest index methods. If the blanks are dropped while building, all of these agree automatically. Filtering later, only in getSelectedChars, would let the preview and counts describe characters that are never imported. asCharModels already skips spaces the same way, so a second exclusion sits well beside it. I keep the model in a local, and when skipBlank is set and the model's isBlank() is true, I don't add it.

A blank character cannot be detected before it is rendered, so the factory still builds it. The loop still calls monitor.worked(1) for every input character. Progress therefore still reaches the task size given to beginTask.

Once blanks are removed, the existing counting loop in updateUI always finds zero blank models. A plain "0 blank" label would hide what happened. So asCharModels also counts the models it discards, in a field numberOfBlankCharsSkipped. It is reset to 0 before the early return for an empty fontName, so a cleared font selection doesn't leave a stale number behind. In updateUI, when skipBlank is set, numberBlank shows that count followed by " skipped" and uses the default colour (null foreground). Those characters are handled, not a problem waiting for the user. When the option is off, the existing text and red colouring stay exactly as they are.

Writing the counter inside asCharModels is no more unusual than the existing flow. The runnable passed to RunWithProgress already assigns chars, and asCharModels already reads bold, italic, fontSize and fontName from fields. updateUI reads the counter only after the first runner returns. The preview runner and the label updates already depend on that same ordering.

I considered filtering blanks inside CharModelImportFactory instead. That class probably serves only this purpose, but it returns one model per call, and making it return nothing would change its contract for a single option on this page. I also considered deleting blanks from the character range group. The range describes what the user asked for, though, and blankness depends on font, size and style, which belong to this page.

Take an example. The range yields 'a', ' ', 'b' and one code point the selected font renders blank, in that order. Today asCharModels returns three models, since the space is skipped. The page reports three characters to load, numberBlank reports one blank in red, and highestAvailableCharIndex returns the blank code point because it is last. With the option on, the result holds only 'a' and 'b'. The page reports two to load, numberBlank reports one skipped in the default colour, and highestAvailableCharIndex returns 'b'. With the option off, the output is identical to today's.

A few edge cases. When every character in the range is blank, chars ends up empty, and the index methods fall back to their existing 0 branch. When no font is selected, the early return still yields an empty array and the skipped count is 0. The cropped count is unaffected. It is computed over whatever models remain, and a blank glyph presumably has no data to lose by cropping. The comment on the space-skipping branch needs to mention the new exclusion, because "the result can be shorter than the input" now has a second cause.

A test should pin several behaviours. With the option off, models, the blank count and the red colour match the current behaviour. With it on, no model in getSelectedChars reports isBlank(). The skipped count equals the number of blanks the off-state reports for the same font and range. lowestAvailableCharIndex and highestAvailableCharIndex reflect only non-blank characters. Toggling the checkbox back off restores the blanks on the next rebuild.

@@ -53,6 +53,14 @@
 	private final FontModel fontModel;
 	private boolean bold;
 	private boolean italic;
+	/**
+	 * When set, characters that the font renders blank are left out of the import.
+	 */
+	private boolean skipBlank;
+	/**
+	 * Number of blank characters left out by the last asCharModels; stays 0 unless skipBlank is set.
+	 */
+	private int numberOfBlankCharsSkipped;
 	private Antialiasing antialiasing = Antialiasing.NonAntialiased;
 	private int fontSize = 12;
 	/**
@@ -172,6 +180,7 @@
 		final Button boldCheck;
 		final Button italicCheck;
 		final Button antialiasCheck;
+		final Button skipBlankCheck;
 		{
 			final Group g = new Group(composite, SWT.BORDER);
 			g.setText("Rendering");
@@ -192,6 +201,11 @@
 			antialiasCheck.setText("anti aliasing");
 			antialiasCheck.setSelection(antialiasing.isAntialiased());
 			antialiasCheck.setToolTipText("Select this option if you intend to render the font using more than 1 alpha bit per pixel");
+
+			skipBlankCheck = new Button(g, SWT.CHECK);
+			skipBlankCheck.setText("skip blank characters");
+			skipBlankCheck.setSelection(skipBlank);
+			skipBlankCheck.setToolTipText("Select this option to leave out characters that the font renders without any pixel");
 		}
 
 		{
@@ -296,6 +310,14 @@
 			}
 		});
 
+		skipBlankCheck.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				skipBlank = skipBlankCheck.getSelection();
+				updateUI();
+			}
+		});
+
 		setControl(composite);
 	}
 
@@ -303,6 +325,9 @@
 	 * Create a new CharModel array for charsToBuild, with progress feedback
 	 */
 	private CharModel[] asCharModels(final char[] charsToBuild, final IProgressMonitor monitor) {
+		// Reset first so that an empty font selection does not leave a stale count behind.
+		numberOfBlankCharsSkipped = 0;
+
 		// With no font chosen, it returns before starting a monitor task and before creating any
 		// SWT font.
 		if (fontName.isEmpty()) {
@@ -322,9 +347,14 @@
 		for (int i = -1; ++i < charsToBuild.length;) {
 			char charToAdd = charsToBuild[i];
 			// Spaces are skipped, so the result can be shorter than the input; for example, "a b"
-			// yields two models.
+			// yields two models. When skipBlank is set, blank renderings are skipped and counted too.
 			if (charToAdd != ' ') {
-				chars.add(charModelImportFactory.charModel(charToAdd));
+				final CharModel charModel = charModelImportFactory.charModel(charToAdd);
+				if (skipBlank && charModel.isBlank()) {
+					++numberOfBlankCharsSkipped;
+				} else {
+					chars.add(charModel);
+				}
 			}
 			monitor.worked(1);
 		}
@@ -396,8 +426,15 @@
 			numberCropped.setForeground(numberOfCharsCropped == 0 ? null : UIImages.COLOR_RED);
 			numberCropped.pack();
 
-			numberBlank.setText(StringUtils.pluralized(numberOfBlankChars, "character") + " blank");
-			numberBlank.setForeground(numberOfBlankChars == 0 ? null : UIImages.COLOR_RED);
+			if (skipBlank) {
+				// Blank characters were left out while building, so the label reports how many were
+				// skipped; none of them is imported, hence the default colour.
+				numberBlank.setText(StringUtils.pluralized(numberOfBlankCharsSkipped, "blank character") + " skipped");
+				numberBlank.setForeground(null);
+			} else {
+				numberBlank.setText(StringUtils.pluralized(numberOfBlankChars, "character") + " blank");
+				numberBlank.setForeground(numberOfBlankChars == 0 ? null : UIImages.COLOR_RED);
+			}
 			numberBlank.pack();
 		}
 
